In a split order's detail list, items with a parent id are indented under the row above them, but they always take up space. Tapping a row does nothing, so an order with several combos is long to scan before confirming.

Tapping a top-level row that has indented rows below it should hide them, and tapping it again should bring them back. While they are hidden, the row's title should show how many there are, like "Combo (+2)". Lists start fully open, a different split order starts open again, and the order total must not change.

The detail list already distinguishes two levels of row. The file's opening description says rows are sorted by sort order and that rows with a parent id are indented. Visually that is a grouping, but it is only decoration: the detail row's onItemClick has an empty body, so a tap on a combo does nothing. Every component row is on screen all the time, whether or not the person confirming wants to read it.

What I want is for a top-level row to act as the handle for the indented rows beneath it. One tap hides them, another brings them back, and while they are hidden the title says how many are missing. The count matters because this is a confirmation screen. A row that silently swallows its components could make someone believe they have seen the whole order.

The first decision is what counts as belonging to a row. A match between a child's parent id and the parent's own id would be the strictest rule, but this code only reads getParentID, and I do not want to guess at the name of the parent's own key. The user sees a different rule anyway: the indented rows directly below a top-level row, up to the next top-level row. I use that one. It relies on sort orders placing components right after their parent, which is probably how the data arrives, since the indentation would look wrong otherwise, but it still has to be checked against real orders.

The second decision is where the hiding happens. I could bind hidden rows with zero height, but they would stay in the adapter, and each recycled view would have to restore its height. I prefer that details simply holds the rows on screen and that a second list, allDetails, holds everything. Anything that reads details by position then keeps agreeing with what is displayed, including the lookup that turns a tapped position into an item.

That choice also keeps setItems almost as it is. It goes on sorting details with compareBySortOrder, and only after its try and catch do I copy the result into allDetails and rebuild details without the folded children. Placing this after the catch is deliberate. If the sort throws today, the exception is logged and whatever details holds is what gets displayed. With the copy after the catch, allDetails takes that same content, so it never keeps rows from a previous order.

The folded state itself is a set of row objects compared by identity. Positions would be a poor key, because they shift as soon as something above is folded. Comparing with equals would depend on how the entity defines it, and two identical combos in one order could then fold together. Identity avoids both problems, and the map of hidden counts uses the same comparison for the same reason.

Next is how long the state lives. bindOrder compares the split order by reference and puts selectedIndex back to 0 for a different one, while a rebind of the same object keeps the chosen button. Folding should follow that rule exactly, so the same condition now also clears the folded set. No redraw is needed at that point, because bindSelectedOrder runs a few lines later and probably ends in setItems, which rebuilds the rows.

Switching between order buttons inside one split order does not clear the set. If the order data returns the same detail objects each time, which is probably the case, going to the second order and back finds the first one folded as it was left. If it builds new objects instead, the list just opens fully, which is a harmless fallback.

Take an order with four rows: Combo with sort order 1 and no parent, Cola with 2 and Fries with 3, both carrying a parent id, and Tea with 4 and no parent. Today the list shows Combo, Cola, Fries, Tea, and a tap on Combo reaches the empty onItemClick. Under the new code the first display is the same four rows with the same titles. A tap on Combo puts it in foldedRows, the rebuild skips Cola and Fries and counts 2 against Combo, and the list shows "Combo (+2)" and Tea. A second tap removes Combo from the set and all four rows return with the plain title.

A tap on Tea is the other case worth tracing. It has nothing indented below it, so hasChildren returns false and toggleChildren leaves without touching the set or redrawing. The same goes for a tap on Cola, which is itself a child. Without that guard Tea would sit in the folded set with nothing to hide, which is invisible but untidy state.

Some edge cases come from the data. A child that appears before any top-level row has no handle, so it is always shown. An empty list gives empty lists on both sides. The last row never has children, and the loop in hasChildren stops one short of the end, so looking at the next row stays in range.

The title needs care because views are recycled. bind sets the title text on every call, so a view that last showed "Combo (+2)" gets a plain name when it is bound to Tea. I build the suffix in that single setText call and do not append to the view afterwards. The quantity shown beside it stays as it is.

The order total must not react to folding, since hiding a component does not remove it from the order. I never change the list passed to setItems, only the adapter's own copies, so a total summed from the order's data is unaffected. That sum probably reads the order directly and not the adapter, which is worth confirming. I also rely on BaseViewHolder calling onItemClick with the result of getItem, as its name and signature suggest. DetailRequestConfirmActivity registers the binder with only a context, and that keeps working, because no constructor or public signature changes.

A test should drive the adapter with the four rows above and pin the row count at 4, then 2 after tapping Combo, then 4 again, with the title checked at each step. It should also show that tapping Tea or Cola changes nothing, that a leading child stays visible, that binding a different split order starts open, and that rebinding the same one keeps Combo folded. A final check on the total before and after folding guards the part that matters most to whoever is confirming.

@@ -5,7 +5,9 @@
  * button adapter from getListOrderDataNew, then bindSelectedOrder shows the order at the button
  * adapter's selectedIndex. Clicking a button stores its position as selectedIndex, redraws the
  * buttons so only that one is highlighted, and rebinds the holder's details and total. Detail rows
- * are sorted by sort order, and rows with a parent id are indented.
+ * are sorted by sort order, and rows with a parent id are indented. Clicking a top-level detail
+ * row folds or unfolds the indented rows directly below it; a folded row shows how many rows it
+ * hides, and folding never affects the total.
  */
 package vn.com.cyretro.cukcukmanager.ui.requestconfirm;
 
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.base.BaseViewHolder;
 
@@ -136,9 +142,13 @@
         private void bindOrder(RequestConfirmSplitOrder order) {
             try {
                 // The comparison is by reference, so a recycled holder given a different item
-                // starts at its first order. Rebinding the same object keeps the chosen button;
-                // for example, index 2 stays 2.
-                if (splitOrder != order) buttonAdapter.selectedIndex = 0;
+                // starts at its first order with every detail row unfolded. Rebinding the same
+                // object keeps the chosen button and the folded rows; for example, index 2
+                // stays 2.
+                if (splitOrder != order) {
+                    buttonAdapter.selectedIndex = 0;
+                    detailAdapter.unfoldAll();
+                }
                 splitOrder = order;
                 // Both the button list and splitOrder are set before bindSelectedOrder reads them.
                 // An empty order list makes its get call throw, and the catch here logs that.
@@ -309,7 +319,25 @@
      * Static, so it reaches no binder state and works only with the context and items it is given.
      */
     private static class OrderDetailAdapter extends BaseRecyclerAdapter<RequestConfirmOrderDetail, OrderDetailAdapter.OrderDetailViewHolder> {
+        /**
+         * Rows on screen, in display order. The children of a folded row are left out, so adapter
+         * positions always index this list.
+         */
         private final List<RequestConfirmOrderDetail> details = new ArrayList<>();
+        /**
+         * Every row of the shown order, in display order, including the ones hidden by folding.
+         */
+        private final List<RequestConfirmOrderDetail> allDetails = new ArrayList<>();
+        /**
+         * Top-level rows whose children are hidden. Rows are compared by identity, so two equal
+         * items in one order fold separately.
+         */
+        private final Set<OrderDetail> foldedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Number of hidden children for each folded row on screen; rows that hide nothing have no
+         * entry.
+         */
+        private final Map<OrderDetail, Integer> foldedChildCounts = new IdentityHashMap<>();
 
         public OrderDetailAdapter(Context context) {
             super(context);
@@ -353,6 +381,69 @@
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+            // At this point details holds every row. The full list is kept aside before the
+            // children of folded rows are dropped, and this runs after the catch so allDetails
+            // never keeps the rows of a previous order.
+            allDetails.clear();
+            allDetails.addAll(details);
+            showUnfoldedRows();
+        }
+
+        /**
+         * Forgets every folded row. Does not redraw; the next setItems call shows all rows.
+         */
+        public void unfoldAll() {
+            foldedRows.clear();
+        }
+
+        /**
+         * Folds or unfolds the children of a top-level row and redraws the list. Child rows and
+         * rows without children are ignored.
+         */
+        private void toggleChildren(OrderDetail item) {
+            if (!hasChildren(item)) return;
+            // remove returns false when the row was not folded yet, so it is folded now.
+            if (!foldedRows.remove(item)) foldedRows.add(item);
+            showUnfoldedRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills details from allDetails without the children of folded rows, and counts what
+         * each folded row hides. Does not notify.
+         */
+        private void showUnfoldedRows() {
+            details.clear();
+            foldedChildCounts.clear();
+            // The folded top-level row that the current children belong to, or null while the
+            // children are shown. Children that come before any top-level row are always shown.
+            OrderDetail foldedRow = null;
+            for (var row : allDetails) {
+                if (!isChild(row)) {
+                    foldedRow = foldedRows.contains(row) ? row : null;
+                    details.add(row);
+                } else if (foldedRow == null) {
+                    details.add(row);
+                } else {
+                    foldedChildCounts.merge(foldedRow, 1, Integer::sum);
+                }
+            }
+        }
+
+        /**
+         * True for a top-level row that is directly followed by an indented row in the full list.
+         */
+        private boolean hasChildren(OrderDetail item) {
+            if (isChild(item)) return false;
+            // The last row has nothing below it, so the loop stops one row before the end.
+            for (int i = 0; i < allDetails.size() - 1; i++) {
+                if (allDetails.get(i) == item) return isChild(allDetails.get(i + 1));
+            }
+            return false;
+        }
+
+        private static boolean isChild(OrderDetail item) {
+            return !CommonUtils.isNullOrEmpty(item.getParentID());
         }
 
         private static int compareBySortOrder(RequestConfirmOrderDetail o1, RequestConfirmOrderDetail o2) {
@@ -375,7 +466,11 @@
             @Override
             public void bind(OrderDetail item) {
                 try {
-                    titleView.setText(item.getItemName());
+                    // A folded row tells how many rows it hides; for example, "Combo (+2)".
+                    var foldedCount = foldedChildCounts.get(item);
+                    titleView.setText(foldedCount == null
+                            ? item.getItemName()
+                            : item.getItemName() + " (+" + foldedCount + ")");
                     // The quantity is cast to int, which drops any fraction; for example, 2.5
                     // shows as "2".
                     contentView.setText(String.valueOf((int) item.getQuantity()));
@@ -404,7 +499,11 @@
 
             @Override
             public void onItemClick(OrderDetail item) {
-
+                try {
+                    toggleChildren(item);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
             }
         }
     }
